In the booking history list, scrolling past the last booking never stops asking the server for more. Once a page comes back empty, each further scroll at the bottom still requests the next page number, and the one after that. Paging should stop after an empty page, so that users don't trigger pointless requests. It should work again once a refresh brings bookings back.

The scroll listener decides whether to load more from list geometry, `isLoading` and whether `bookings` is empty. When the visible children plus the first visible index reach `totalItemCount`, and `totalItemCount` is at least `pageSize`, it raises `page`, sets `isLoading` and calls `loadCardPage`. Nothing in that decision records what the previous request returned. An empty page goes through `appendBookings` like any other, and `isLoading` is cleared at the end, so the listener is ready to ask for yet another page. The cause is that the fragment knows whether a request is running, but not whether the data has run out.

Take a `pageSize` of 20 and a user with exactly 40 bookings. Page 3 returns an empty list, `addAll` leaves the accumulated list at 40, and `isLoading` becomes false again. The next scroll event at the bottom satisfies every condition, so `page` becomes 4, then 5, and so on. With the new condition, the empty page 3 sets `hasMorePages` to false, and the same scroll event leaves `page` at 3 and sends nothing. With 45 bookings, page 3 holds 5 items, so paging stays allowed, page 4 comes back empty, and requests stop there.

I could instead treat any page shorter than `pageSize` as the last one, which would save that final request in the 45-booking case. The existing `totalItemCount >= pageSize` check already leans that way for the first page. However, it would cut the list off early if the server ever returned a short page in the middle, and I have no guarantee that it doesn't. An empty page is a safer signal and costs at most one extra request. I also don't want to leave `isLoading` set to mean "finished", because its documented purpose is to block repeats while a request is pending.

The flag is recalculated on every non-null list, which means that the refresh paths need no reset of their own. Both of them empty the list and start again at page 1. If that page has bookings, `hasMorePages` becomes true and paging resumes. If it is empty, the flag is false, and there is nothing to scroll anyway. The initial value is true, so the first load-more request works as it does today. One case still has to be checked in the view model: if an empty page requested before a refresh could arrive after the new page 1, paging would stop until the next refresh. `clearPendingRequest` probably rules that out.

The comments on the class and on `appendBookings` say that scrolling requests the next page without any limit, so both need to mention the empty page. `HomeActivity` gets this fragment by injection, and a private property doesn't affect that. A test should emit two full pages and then an empty list, scroll at the bottom, and check that `page` stays at 3 with no further `loadCardPage` call. It should then refresh, emit a full page, and check that scrolling to the end requests page 2. A short but non-empty page should still allow one more request.

@@ -2,10 +2,10 @@
  * Shows the user's bookings as a paged, pull-to-refresh list. When the view is created, the
  * fragment sets up the RecyclerView, observes the view model's booking list and requests page 1.
  * Every emitted list goes through showBookings and appendBookings, which add it to both the local
- * `bookings` list and the adapter. Scrolling to the end requests the next page, with `isLoading`
- * blocking repeat requests, while swipe-to-refresh and BookRefreshEvent clear everything and
- * restart at page 1. Otto bus events update single bookings and the empty state, and tapping a
- * booking opens one of two detail screens.
+ * `bookings` list and the adapter. Scrolling to the end requests the next page until a page comes
+ * back empty, with `isLoading` blocking repeat requests, while swipe-to-refresh and
+ * BookRefreshEvent clear everything and restart at page 1. Otto bus events update single bookings
+ * and the empty state, and tapping a booking opens one of two detail screens.
  */
 package unnamed
 
@@ -53,6 +53,11 @@
      * one load-more request is made per page that arrives.
      */
     private var isLoading = false
+    /**
+     * False once the latest page arrived empty, which means the end of the history was reached.
+     * Every arriving page sets it again, so a refresh that brings bookings turns paging back on.
+     */
+    private var hasMorePages = true
     /**
      * One-based page index, raised by the scroll listener and set back to 1 on refresh.
      */
@@ -131,7 +136,9 @@
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         // A first index of -1 (nothing laid out) is excluded. Requiring at least
                         // pageSize items means a first page of 15 bookings never asks for page 2.
-                        if (pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
+                        // After an empty page there is nothing left to ask for, so page stays where
+                        // it is.
+                        if (hasMorePages && pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
                             page++
                             isLoading = true
                             viewModel!!.loadCardPage(page = page, pageSize = pageSize)
@@ -230,9 +237,12 @@
     /**
      * The empty state is based on the accumulated list, so an empty later page keeps earlier
      * bookings visible. The adapter is attached again if the RecyclerView holds a different one.
-     * isLoading is cleared last so scrolling can request the next page.
+     * An empty page also ends paging through hasMorePages. A page that is merely short does not,
+     * so the end is only assumed when nothing at all came back. isLoading is cleared last so
+     * scrolling can request the next page if there may be one.
      */
     private fun appendBookings(bookings: List<Booking>) {
+        hasMorePages = bookings.isNotEmpty()
         this.bookings.addAll(bookings)
         adapter.addItems(bookings)
         adapter.notifyDataSetChanged()
